Scrolling through long calendar, blog and video lists does more work per row than it needs to. Every bound row that shows a date builds a fresh date formatter and reconfigures it. Every row that gets the first-run slide builds new interpolator objects. Recycling a row does two map lookups per registered player. These costs repeat on every bind and recycle while the user scrolls, so they add garbage and main-thread time. The aim is to cut this per-row overhead without changing anything visible: the same date text and spans, the same animation timing and easing, and the same PlayerItem bookkeeping.

The work that repeats most often in this adapter runs on bind and recycle. Subclasses call formatDate and animateItem from their bind code, and onViewRecycled runs each time a row leaves the screen. During a fling, each of these runs once per row, so any allocation or redundant lookup inside them is multiplied by the number of rows scrolled past. The work done once per list, such as setItems or releaseAll, does not matter for this.

formatDate is the heaviest of the three. Each call builds a new SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm:ss" and Locale.ENGLISH, parses with it, and then calls applyPattern to switch it to "yyyy.MM.dd EEE" or "yyyy.MM.dd" before formatting. Building a SimpleDateFormat is not cheap. It creates a Calendar, a DateFormatSymbols lookup and a NumberFormat, and applyPattern compiles the pattern a second time. The comment above the constructor call explains why a new one is made per call: its pattern is changed later, so a shared one would end up with whatever pattern the previous call left.

That reason goes away if the patterns are not changed at all. I want three formatters built once, in the adapter's constructor, each with its own fixed pattern: a parser for "yyyy/MM/dd hh:mm:ss", a formatter for "yyyy.MM.dd EEE", and a formatter for "yyyy.MM.dd", all with Locale.ENGLISH. formatDate then parses with the first and formats with one of the other two. No call ever changes a formatter's pattern, so no call can leave a pattern that the next call depends on. I prefer this to caching one formatter and calling applyPattern on every call. That would still recompile the pattern each time, and a failed parse would leave the pattern in whatever state it had, which is easy to get wrong.

I checked whether reuse changes any result. SimpleDateFormat.parse clears its calendar before it fills in the parsed fields, so one parse does not carry over into the next. The parser and each output formatter have their own calendar, and all of them take the default time zone when they are built. So a date parsed and then formatted goes through the same zone, as it did when a single object did both. toUpperCase is called the same way as before. The span logic is untouched: dateSpan is still created once and set on the last three characters.

Take "2023-05-14 10:00:00" with shortFormat true. The dashes become slashes, so "2023/05/14 10:00:00" parses, and the output is "2023.05.14 SUN" with the span on "SUN". The same input with shortFormat false gives "2023.05.14". Both results are identical today and after the change. The only difference is that today each call allocates a SimpleDateFormat and compiles two patterns, while afterwards it allocates no formatter. An unparseable string like "tbd" still throws ParseException, the builder is cleared, "tbd" is shown and "tbd" is returned. A failed parse leaves the cached parser usable for the next call.

Thread safety is the catch with shared SimpleDateFormat instances. They are not safe for concurrent use. formatDate is called from the bind path, which runs on the main thread, so a per-adapter set of formatters is fine as long as that stays true. VideoAdapter, for one, calls it while binding. I will state the constraint next to the fields so that nobody starts calling formatDate from a background loader. Keeping the formatters per adapter, and not static, avoids sharing them between adapters at all.

animateItem is the second per-bind cost. For each row that qualifies for the first-run slide, it creates a new EaseOutInterpolator. When the last preloaded position binds, it also creates two new DecelerateInterpolator(3.0F) objects and reads the display metrics twice. EaseOutInterpolator holds no state, because getInterpolation is a pure function of its input. DecelerateInterpolator holds only its factor. Both can be shared across any number of running ViewPropertyAnimators. I will build one of each in the constructor and pass those to setInterpolator. The EaseOutInterpolator is an inner class, and building it in the constructor is legal because the adapter instance already exists there.

animateItem also calls getPreloadCount up to three times in one pass. I will read it once into a local. The two separate "getPreloadCount() == position" blocks, one for the header and one for the footer, merge into one block that looks up half the screen width once and then handles the header before the footer. The order is the same as before. The value is still widthPixels / 2 in integer division, and the durations, delays and interpolator factor stay as they are.

Take position 2 with adapterPosition 2 and lastAnimated -1. The row starts at screenHeight, slides to 0 with the ease-out curve over animDuration, and waits 200 ms. Today that allocates an EaseOutInterpolator. Afterwards it reuses the shared one, with identical timing. Position 4 has preloadCount 3 < 4, so the state switches to VISIBLE_NO_ANIME and the method returns. That path allocates nothing either way. Position 3 still moves the header in over 2000 ms after 600 ms and the footer over 100 ms after 100 ms.

onViewRecycled iterates playerItems.keySet(). Each Integer key is unboxed into an int, and getPlayerItem is called, which boxes it again and does a second hash lookup for every registered player. The loop only needs to compare each value's playerView with the recycled view. Iterating entrySet() gives key and value together, so each entry costs one visit instead of a visit plus a lookup. The ConcurrentHashMap's weakly consistent iterator still allows removePlayerItem to run while iterating, and the loop still returns after the first match. It still clears selectedItem when the recycled item was the selected one.

There is a small side benefit in the recycle path. In the current loop, getPlayerItem can in principle return null if the entry disappears between reading the key and the lookup, and item.playerView would then throw. An entry's value from the concurrent map's iterator is never null. I am not changing the loop for that reason, but it is not a regression.

What stays untouched on purpose: loadImage still builds a WrapGlide per call, because that object's lifecycle belongs to the image library wrapper and I do not want to share request builders. The logging in onViewRecycled stays. Public fields, method signatures and the inner classes keep their shapes, so subclasses and ListFragment, which reach into adapter.context, selectedItem and animationState, compile and behave as before. The new fields are private and final and are assigned only in the single constructor that subclasses already go through.

A test should pin down the formatting outputs: the short form with and without a span, the plain form, dash-separated and slash-separated input, trailing text after the seconds, and an unparseable string, each called several times in alternating order on one adapter, so that any leftover state would show. For onViewRecycled, a test should register two PlayerItems, recycle the view of the selected one, and check that only that entry is removed and selectedItem is cleared. For animateItem, it should check that positions 0 to 3 get translationY set to screenHeight and that position 4 flips animationState to VISIBLE_NO_ANIME.

@@ -133,6 +133,19 @@
      * Created on the first short-format call that uses a span, then reused for every later call.
      */
     public TextAppearanceSpan dateSpan;
+    /**
+     * Date formatters reused by formatDate on every bind instead of being built per call. Each
+     * keeps one fixed pattern, so no call changes a pattern that a later call relies on. They are
+     * not thread-safe, so formatDate must only be called from the thread that binds the rows.
+     */
+    private final SimpleDateFormat dateParser;
+    private final SimpleDateFormat shortDateFormatter;
+    private final SimpleDateFormat plainDateFormatter;
+    /**
+     * Stateless interpolators shared by every animateItem call, so binding a row builds none.
+     */
+    private final Interpolator enterInterpolator;
+    private final Interpolator slideInterpolator;
     /**
      * Keyed by adapter position, with at most one PlayerItem per position. A concurrent map, so
      * keys can be removed while its key set is being iterated.
@@ -171,6 +184,12 @@
         this.animDuration = res.getInteger(R.integer.run_enter_animation_set_duration);
         // Full display height. Items start the first-run slide this far below their final place.
         this.screenHeight = res.getDisplayMetrics().heightPixels;
+        // Built once here; formatDate and animateItem run for every bound row and reuse them.
+        this.dateParser = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.ENGLISH);
+        this.shortDateFormatter = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.ENGLISH);
+        this.plainDateFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        this.enterInterpolator = new EaseOutInterpolator();
+        this.slideInterpolator = new DecelerateInterpolator(3.0F);
     }
 
     @Override
@@ -392,8 +411,10 @@
         playerView.setVisibility(View.INVISIBLE);
         // Items are matched by view reference, and the loop stops after the first match. Clearing
         // selectedItem keeps updateNetworkState from replaying a player whose view was recycled.
-        for (int pos : this.playerItems.keySet()) {
-            PlayerItem item = getPlayerItem(pos);
+        // Entries are walked directly, so each registered player costs one visit and no second
+        // lookup or key boxing.
+        for (Map.Entry<Integer, PlayerItem> entry : this.playerItems.entrySet()) {
+            PlayerItem item = entry.getValue();
             if (item.playerView == playerView) {
                 if (selectedItem != null && selectedItem.equals(item)) {
                     selectedItem = null;
@@ -444,9 +465,11 @@
         if (this.animationState == Visibility.VISIBLE_FIRST_ANIME) {
             // This method only reads lastAnimated and never raises it.
             if (position > this.lastAnimated) {
+                // Read once; the same value decides both the cut-off and the header/footer slide.
+                int preloadCount = getPreloadCount();
                 // Positions 0 to 3 animate. Position 4 switches the state for good, so all later
                 // binds skip the animation.
-                if (getPreloadCount() < position) {
+                if (preloadCount < position) {
                     // 超过预加载的个数，直接跳出ani模式
                     this.animationState = Visibility.VISIBLE_NO_ANIME;
                     return;
@@ -455,7 +478,7 @@
                 item.setTranslationY(this.screenHeight);
                 ViewPropertyAnimator animator = item.animate()
                         .translationY(0)
-                        .setInterpolator(new EaseOutInterpolator())
+                        .setInterpolator(this.enterInterpolator)
                         .setDuration(this.animDuration)
                         .setListener(new SlideAnimatorListener(this, position, item));
                 // 0 starts the animation at once. A positive value staggers it by 100 ms per
@@ -470,26 +493,26 @@
                 // When the last preloaded position (3) animates, header and footer slide in from
                 // half the screen width. The header takes 2000 ms after a 600 ms delay; the footer
                 // takes 100 ms after 100 ms.
-                if (getPreloadCount() == position) {
+                if (preloadCount == position) {
+                    // Half the screen width is looked up once and shared by header and footer.
+                    int halfWidth = this.context.getResources().getDisplayMetrics().widthPixels / 2;
                     // 横向滑入Header
                     View headerView = this.headerView;
                     if (headerView != null) {
-                        headerView.setTranslationX((this.context.getResources().getDisplayMetrics().widthPixels / 2));
+                        headerView.setTranslationX(halfWidth);
                         headerView.animate()
                                 .translationX(0)
-                                .setInterpolator(new DecelerateInterpolator(3.0F))
+                                .setInterpolator(this.slideInterpolator)
                                 .setDuration(2000)
                                 .setStartDelay(600);
                     }
-                }
-                if (getPreloadCount() == position) {
                     // 横向滑入Footer
                     View footerView = this.footerView;
                     if (footerView != null) {
-                        footerView.setTranslationX((this.context.getResources().getDisplayMetrics().widthPixels / 2));
+                        footerView.setTranslationX(halfWidth);
                         footerView.animate()
                                 .translationX(0)
-                                .setInterpolator(new DecelerateInterpolator(3.0F))
+                                .setInterpolator(this.slideInterpolator)
                                 .setDuration(100)
                                 .setStartDelay(100);
                     }
@@ -567,17 +590,15 @@
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A new formatter is made per call because its pattern is changed below. Dashes become
-        // slashes, so either separator parses. parse reads only a leading match, so trailing text
-        // is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.ENGLISH);
+        // The adapter's formatters are reused; each keeps its own fixed pattern, so no per-call
+        // formatter is needed. Dashes become slashes, so either separator parses. parse reads only
+        // a leading match, so trailing text is ignored.
         try {
-            Date dateRaw = formatter.parse(date.replace("-", "/"));
+            Date dateRaw = this.dateParser.parse(date.replace("-", "/"));
             // The short form is year.month.day followed by the English weekday in upper case;
             // otherwise only year.month.day is shown.
             if (shortFormat) {
-                formatter.applyPattern("yyyy.MM.dd EEE");
-                builder.append(formatter.format(dateRaw).toUpperCase());
+                builder.append(this.shortDateFormatter.format(dateRaw).toUpperCase());
                 if (useSpan) {
                     // EEE apply span
                     final int style = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -590,8 +611,7 @@
                     builder.setSpan(dateSpan, builder.length() - 3, builder.length(), style);
                 }
             } else {
-                formatter.applyPattern("yyyy.MM.dd");
-                builder.append(formatter.format(dateRaw).toUpperCase());
+                builder.append(this.plainDateFormatter.format(dateRaw).toUpperCase());
             }
         } catch (ParseException e) {
             // 解析失败时显示原始字符串
